The loan page loses what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A chosen bank card and cash coupon disappear. The figures are fetched again without the coupon, and an open captcha dialog leaks its window. The user has to pick the card and the coupon again, and may not notice that the discount is gone.

The page should come back showing the same card and coupon. The first recomputation after it returns should already include the coupon, and recreation should not leak the dialog.

The bank card and coupon choices reach this activity only through onActivityResult. Result code 1 writes couponValue, couponType and couponId, relabels the coupon row and asks the presenter to recompute. Codes 2 and 3 write bankAccount, bankCode, bankName and resMobile, put the card text into bankCardText and switch its colour to the primary colour. Nothing else ever sets these fields, and nothing saves them.

When the activity is recreated, every field starts from its default. initData then runs as on a first launch. It calls presenter.requestLoan with a hard-coded null coupon, and the card row goes back to its layout text. The launch figures survive only because readArguments reads them again from the intent. The user's own choices are simply lost, and so are the card details the submit flow probably depends on later.

The fix is to save the selection in onSaveInstanceState and put it back when the page is rebuilt. I want one key per field: the four card fields, the three coupon fields and isCouponSelected. I also want a boolean that says whether a card has been shown at all. I also need the card label itself. Today the displayed text lives only in the TextView, so showing the card has to keep that text in a field as well.

The main question is when to restore. Activity offers onRestoreInstanceState, but it runs after onCreate. By then initData has probably already sent the null-coupon request. Restoring there would mean sending a second request with the coupon. Two answers would then race through onLoanInfo, and the late one without a coupon could overwrite the discounted figures.

I would rather capture the saved bundle in an onCreate override before calling super. The base class probably calls initData from its onCreate, so initData can apply the bundle before the first request goes out. The request can then pass couponValue in place of the literal null. On a fresh start couponValue is still null, so the first request is exactly what it is today.

I clear the stored bundle after restoring, so nothing can apply it twice. The restore runs after initViews, because it writes to couponCountText and bankCardText. It also runs before loadCoupons, so the coupon fields are settled before the background fetch can answer.

handleCouponResponse needs attention too. It posts a CouponCountUpdater, which probably writes the number of coupons into couponCountText. After a restore the coupon list is fetched again, and that update could replace the restored "元现金券" label with a plain count. The same thing can already happen today if the user picks a coupon before the first fetch returns.

So right after the updater I post a second runnable. On the UI thread it shows the chosen coupon's label again if couponValue is set. Posts made from the worker thread run in order, so the label wins. Reading couponValue inside the runnable rather than on the worker thread also keeps the check on the thread that writes it.

To avoid copying the label logic three times, I pull it into small helpers. showSelectedCoupon formats the coupon row exactly as result code 1 does today. showBankCard sets the text and the primary colour and remembers the label. applyBankCard reads the four shared extras and then shows the label. Codes 2 and 3 still read "backcarditem" and "backcard" respectively, and the label is still read before the other extras, so the intent handling itself is unchanged.

couponType defaults to an empty string, and data.getStringExtra("type") may give null. I want a restored value to be whatever was saved, null included. Bundle.getString with a default would turn a saved null into the default. So I copy the value only when the key is present, and otherwise leave the field as it is. For the card I restore the label under the saved boolean rather than testing the label for null. That way a card whose text extra was missing still gets the primary colour back, just as onActivityResult gave it.

isCouponSelected is saved as it stands. onLoanInfo clears it whenever a non-empty discount comes back, so a restored page goes through the same set-then-clear path as a fresh pick. The coupon's own label depends on couponValue and not on that flag. I also update the flag's comment and the class header to say that restoring sets state too.

The captcha dialog is the last piece. showCaptchaDialog stores a new CustomLoanDialog in captchaDialog, and onDestroy never dismisses it. When the activity is destroyed for recreation, a dialog that is still showing leaks its window. CustomLoanDialog is probably a Dialog subclass, since it is shown with show(), so isShowing and dismiss should be available. I dismiss it in onDestroy before super runs.

I do not reopen the dialog after recreation. showCaptchaDialog sends an analytics event, and the code-sending state lives in listener classes elsewhere. The user taps submit again instead. codeSent and isSubmitting also stay as they are, because their meaning is set by those listeners.

Take an example: cash "1000", day "14", a 20-yuan coupon picked, and a card whose list text is some label L. Today, after a rotation, requestLoan goes out with null. The coupon row falls back to whatever the count updater writes, the card row shows its default text and bankAccount is null. With the change, the same rotation sends requestLoan with "20". The coupon row reads "20元现金券" even after the coupon fetch completes. The card row shows L in the primary colour, and bankAccount holds the saved account.

A test should recreate the activity after a result code 1 and after a result code 2, and check four things. The first request after recreation carries the coupon value. Both rows show the saved text. The card fields match the intent extras. No window leaks when a captcha dialog is open. It should also check that a fresh launch still sends null as the coupon.

@@ -5,6 +5,8 @@
  * activities, and onActivityResult stores what they return under result codes 1, 2 and 3. A coupon
  * pick asks the presenter to recompute with the coupon value. Each resume refreshes the bank card
  * count, which decides whether the card row opens the card list or the add-card page.
+ * The picked card and coupon are saved with the instance state and put back when the page is
+ * recreated, and the first loan request after recreation carries the restored coupon value.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -56,16 +58,37 @@
     TextView bankCardText;
 
     /**
-     * Bank card details, filled by result code 2 or 3 in onActivityResult.
+     * Keys under which onSaveInstanceState keeps the picked card and coupon, so that a recreated
+     * page shows the same selection.
+     */
+    private static final String STATE_BANK_CARD_SHOWN = "state_bank_card_shown";
+    private static final String STATE_BANK_CARD_LABEL = "state_bank_card_label";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_RES_MOBILE = "state_res_mobile";
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_SELECTED = "state_coupon_selected";
+
+    /**
+     * Bank card details, filled by result code 2 or 3 in onActivityResult or restored after
+     * recreation.
      */
     String resMobile;
     String bankAccount;
     String bankCode;
     String bankName;
+    /**
+     * The card text shown in the card row, and whether a card has been shown at all.
+     */
+    private String bankCardLabel;
+    private boolean bankCardShown = false;
     String couponValue;
     String couponId;
     /**
-     * Stays empty until a coupon result sets it.
+     * Stays empty until a coupon result or a restored state sets it.
      */
     String couponType = "";
     String pageTitle = "首页-我要借款页面";
@@ -96,6 +119,18 @@
     @Override
     public void onBankCardCount(int bankCardCount) {
         this.bankCardCount = bankCardCount;
+    }
+
+    /**
+     * State saved by onSaveInstanceState before the page was recreated, or null on a fresh start.
+     * It is kept so that initData can apply it before the first loan request is sent.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -129,6 +164,16 @@
         ServerToAppCouponBean result = JsonUtil.fromJson(response, ServerToAppCouponBean.class);
         couponList = (ArrayList<ServerToAppCouponBean.ListEnable>) result.data.enable.list;
         runOnUiThread(new CouponCountUpdater(this));
+        // A coupon that is already chosen, for example one restored after recreation, keeps its
+        // label. This runs after the count update because both are posted in order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (couponValue != null) {
+                    showSelectedCoupon();
+                }
+            }
+        });
     }
 
     private void loadCoupons() {
@@ -156,14 +201,20 @@
         initViews();
         initListeners();
 
+        // A recreated page shows the card and coupon picked before. This needs the views from
+        // initViews and must run before the first loan request below.
+        restoreSelection(restoredState);
+        restoredState = null;
+
         loadCoupons();
 
         // The passed-in figures are shown at once. onLoanInfo replaces them when the presenter
         // answers.
         setLoanInfo(cash, day, serviceFee, arrivalAmount);
-        // A null coupon value requests the figures without a coupon. onActivityResult repeats the
-        // request with the chosen coupon.
-        presenter.requestLoan(cash, day, serviceFee, arrivalAmount, null);
+        // On a fresh start couponValue is null, which requests the figures without a coupon. After
+        // recreation it holds the restored coupon. onActivityResult repeats the request with a
+        // newly chosen coupon.
+        presenter.requestLoan(cash, day, serviceFee, arrivalAmount, couponValue);
 
         // blackbox value from the FMAgent SDK
         blackBox = FMAgent.onEvent(this);
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Set when a coupon result arrives, and cleared by onLoanInfo when a discount is present.
+     * Set when a coupon result arrives or is restored after recreation, and cleared by onLoanInfo
+     * when a discount is present.
      */
     boolean isCouponSelected = false;
 
@@ -224,7 +276,7 @@
             couponValue = data.getStringExtra("coupon");
             couponType = data.getStringExtra("type");
             couponId = data.getStringExtra("id");
-            couponCountText.setText(couponValue + "元现金券");
+            showSelectedCoupon();
             isCouponSelected = true;
             // Recomputes the figures with the chosen coupon value.
             presenter.requestLoan(cash, day, serviceFee, arrivalAmount, couponValue);
@@ -232,27 +284,43 @@
         // 选择银行卡
         if (resultCode == 2) {
             // Codes 2 and 3 differ only in the extra that holds the card text to show.
-            String value = data.getStringExtra("backcarditem");
-            bankAccount = data.getStringExtra("bankaccount");
-            bankCode = data.getStringExtra("bankcode");
-            bankName = data.getStringExtra("bankname");
-            resMobile = data.getStringExtra("resmobile");
-            bankCardText.setText(value);
-            // The card text switches to the primary color once a card is set.
-            bankCardText.setTextColor(getResources().getColor(R.color.color_text_primary));
+            applyBankCard(data, data.getStringExtra("backcarditem"));
         }
         // 添加的银行卡
         if (resultCode == 3) {
-            String value = data.getStringExtra("backcard");
-            bankAccount = data.getStringExtra("bankaccount");
-            bankCode = data.getStringExtra("bankcode");
-            bankName = data.getStringExtra("bankname");
-            resMobile = data.getStringExtra("resmobile");
-            bankCardText.setText(value);
-            bankCardText.setTextColor(getResources().getColor(R.color.color_text_primary));
+            applyBankCard(data, data.getStringExtra("backcard"));
         }
         // super is called after the result codes have been handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the card details that result code 2 or 3 carries and shows the card text.
+     */
+    private void applyBankCard(Intent data, String label) {
+        bankAccount = data.getStringExtra("bankaccount");
+        bankCode = data.getStringExtra("bankcode");
+        bankName = data.getStringExtra("bankname");
+        resMobile = data.getStringExtra("resmobile");
+        showBankCard(label);
+    }
+
+    /**
+     * Shows the card text and remembers it so that it can be saved with the instance state.
+     */
+    private void showBankCard(String label) {
+        bankCardLabel = label;
+        bankCardShown = true;
+        bankCardText.setText(label);
+        // The card text switches to the primary color once a card is set.
+        bankCardText.setTextColor(getResources().getColor(R.color.color_text_primary));
+    }
+
+    /**
+     * Shows the chosen coupon's value in the coupon row.
+     */
+    void showSelectedCoupon() {
+        couponCountText.setText(couponValue + "元现金券");
     }
 
     /**
@@ -308,6 +376,11 @@
 
     @Override
     protected void onDestroy() {
+        // A captcha dialog still showing when the page is destroyed, for example on recreation,
+        // would leak its window.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         super.onDestroy();
         presenter.release();
     }
@@ -322,6 +395,48 @@
         super.onResume();
         // 重新获取银行卡数量并进行相应处理
         presenter.requestBankCardCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card and coupon so that restoreSelection can put them back.
+        outState.putBoolean(STATE_BANK_CARD_SHOWN, bankCardShown);
+        outState.putString(STATE_BANK_CARD_LABEL, bankCardLabel);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_RES_MOBILE, resMobile);
+        outState.putString(STATE_COUPON_VALUE, couponValue);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_COUPON_SELECTED, isCouponSelected);
+    }
+
+    /**
+     * Puts back the card and coupon saved by onSaveInstanceState. A null state, as on a fresh
+     * start, leaves everything as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        bankAccount = state.getString(STATE_BANK_ACCOUNT);
+        bankCode = state.getString(STATE_BANK_CODE);
+        bankName = state.getString(STATE_BANK_NAME);
+        resMobile = state.getString(STATE_RES_MOBILE);
+        if (state.getBoolean(STATE_BANK_CARD_SHOWN, false)) {
+            showBankCard(state.getString(STATE_BANK_CARD_LABEL));
+        }
+        couponValue = state.getString(STATE_COUPON_VALUE);
+        couponId = state.getString(STATE_COUPON_ID);
+        if (state.containsKey(STATE_COUPON_TYPE)) {
+            couponType = state.getString(STATE_COUPON_TYPE);
+        }
+        isCouponSelected = state.getBoolean(STATE_COUPON_SELECTED, false);
+        if (couponValue != null) {
+            showSelectedCoupon();
+        }
     }
 
     /**
